The shared title bar in the base activity can hardly be turned off. A screen that draws its own header has no way to drop the template bar. The only visibility control is hiding the left image: there is no way to bring it back, nothing for the right image, and nothing to hide a whole slot. Because only the image goes away, a hidden back button still leaves a tappable blank area that runs the old listener. Screens should be able to hide the title bar, either from the start or while running. They should also be able to show and hide both images and both slots, without leaving dead touch targets.

Today onCreate inflates the template, looks up the title bar parts and hands the subclass's view to the content area. After that the bar is always there. Its visibility is never touched afterwards, and the only setter for it is setTitleLayoutBackgroundColor. Within the title bar, the single visibility control is hideLeftImage, with hideBackButton as an alias. Both set mImageLeft to GONE and nothing else. The comment on hideBackButton already says the left slot's click listener stays in place. So a screen that hides the back arrow still has an invisible mLayoutLeft that takes taps and fires whatever setTitleLeftOnClickListener installed.

The right side has even less: setRightImage can change the picture but cannot hide it. Nothing makes a hidden left image visible again either.

I want two levels of control. The first is for the whole bar. A subclass that knows up front that it has no title bar should say so before the window is built. I add a protected hook, isTitleBarShown, that returns true by default. onCreate checks it right after the template views are looked up and sets mLayoutTitle to GONE when it returns false, before setContentView. That way the bar never appears for a frame. For screens that toggle the bar later, such as a full-screen mode, a public setTitleBarVisible(boolean) flips the same layout between VISIBLE and GONE.

The second level is per slot. showLeftImage, hideRightImage and showRightImage complete the image setters, using the same null check the existing image methods use. For the dead-tap problem, setTitleLeftVisible and setTitleRightVisible set the whole mLayoutLeft or mLayoutRight to VISIBLE or GONE. A GONE view takes no touches, so once a slot is hidden its listener can no longer fire.

I could have changed hideBackButton to hide the whole slot, since that is arguably what callers mean. But its comment states the current behaviour, and a screen may rely on the slot staying tappable. So hideBackButton keeps its behaviour. I only extend its comment to point to the slot-level setter. I also chose GONE over INVISIBLE, so the bar or slot gives up its space. That is probably what a screen with its own header wants.

Some things still have to be checked in the layout. The search box very likely sits inside the title bar, so hiding the bar probably hides it too. That fits a screen with its own header, but is worth knowing. If the content area or the title text is placed relative to the bar or to a slot in the RelativeLayout, then making that anchor GONE moves them. Content probably moves up to the top. I want to confirm this on a device rather than assume it. The layout setters follow setTitleLayoutBackgroundColor in not guarding against null, because those fields are always set in onCreate before any subclass code can run.

Existing callers do not change. A subclass like the challenge sending screen does not override the hook. For it, isTitleBarShown returns true, mLayoutTitle stays as inflated, and its calls to setTitle, setTitleLayoutBackgroundColor and setTitleLeftOnClickListener behave as before.

Now take a subclass that returns false from the hook. Before, the bar would show anyway. Now mLayoutTitle is GONE by the time onCreateAfter runs. Calling setTitle there still updates mTvTitle, and setTitleBarVisible(true) later shows the bar with that text. A second example: a screen calls hideLeftImage() and then taps the top-left corner. Before and after, the listener fires, because only the image is GONE. If it calls setTitleLeftVisible(false) instead, mLayoutLeft is GONE and the tap does nothing.

A test should check four things. A default subclass has a visible title bar after onCreate. A subclass overriding the hook has a GONE bar. showLeftImage undoes hideLeftImage. A click on a slot hidden with setTitleLeftVisible(false) does not reach its listener.

@@ -46,6 +46,9 @@
 		mImageRight = (ImageView) v.findViewById(R.id.img_right);
 		mLayoutTitle = (RelativeLayout) v.findViewById(R.id.layout_title);
 		mTvTitle = (TextView) v.findViewById(R.id.tv_title);
+		if (!isTitleBarShown()) {
+			mLayoutTitle.setVisibility(View.GONE);
+		}
 
 		// Called after the template views are looked up but before setContentView; a null result
 		// leaves the content area empty and makes findContentViewById return null.
@@ -64,6 +67,21 @@
 	protected abstract View setActivityContentView();
 
 	protected abstract void onCreateAfter();
+
+	/**
+	 * Subclasses that draw their own header override this to return false; the template title
+	 * bar is then hidden before the window content is set. Defaults to true.
+	 */
+	protected boolean isTitleBarShown() {
+		return true;
+	}
+
+	/**
+	 * Shows or hides the whole title bar, for screens that toggle it after onCreate.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		mLayoutTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	public void setTitleLayoutBackgroundColor(int color) {
 		mLayoutTitle.setBackgroundColor(color);
@@ -88,10 +106,29 @@
 	}
 	
 	/**
-	 * Same as hideLeftImage; the left slot's click listener stays in place.
+	 * Same as hideLeftImage; the left slot's click listener stays in place. Use
+	 * setTitleLeftVisible(false) to remove the tap area as well.
 	 */
 	public void hideBackButton() {
 		hideLeftImage();
+	}
+
+	public void showLeftImage() {
+		if (mImageLeft != null) {
+			mImageLeft.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void hideRightImage() {
+		if (mImageRight != null) {
+			mImageRight.setVisibility(View.GONE);
+		}
+	}
+
+	public void showRightImage() {
+		if (mImageRight != null) {
+			mImageRight.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setTitleLeftOnClickListener(View.OnClickListener listener) {
@@ -121,6 +158,20 @@
 	public RelativeLayout getTitleRightLayout() {
 		return mLayoutRight;
 	}
+
+	/**
+	 * Unlike hideLeftImage, this hides the whole left slot, so it no longer takes taps either.
+	 */
+	public void setTitleLeftVisible(boolean visible) {
+		mLayoutLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides or shows the whole right slot, including its tap area.
+	 */
+	public void setTitleRightVisible(boolean visible) {
+		mLayoutRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	public Context getContext() {
 		return mContext;
